When a route is reconciled with newer data from the network, audio that is already on the device gets orphaned. A record dropped from the route loses its table row but keeps its file. A record whose URL changed gets its stored path overwritten, so the old file is forgotten. These files use storage forever and never show up in the route's reported size. Both cases should delete the stale local audio file.

Two code paths lose track of a downloaded file. In checkRecordCountIncreaseOrDecrease, local records that no longer appear in the network list are removed with deleteRecordByRecordId, and the comment there says plainly that any downloaded file is not removed. In replaceLocalRecordInfoWithNetRecordInfo, an id match with a different URL calls updateFilePath with the network URL. That overwrites the only place the local file path was stored, then marks the record DOWNLOAD_FAILED so retry fetches it again. In both cases the file stays on disk with nothing in the database pointing at it. delete() cannot clean it up later, and neither can getAllRouteFileSize count it, because both walk the record rows.

Two examples. First, the saved records are B, C and D, D is downloaded, and the network returns A, B and C. Today the row for D is deleted but its file stays. With the change, the file path is read from D's row, the file is deleted, and then the row goes. Second, B's stored path is a local file and the network now gives B a different URL. Today that local path is replaced by the URL and the old file is left behind. With the change, the local file is deleted first, and then the path, status and JSON are rewritten exactly as before.

I want one private helper that takes a record id, reads the stored path through getFilePathByRecordId and deletes the file with FileUtil.deleteFile. The order matters in both callers. The path has to be read before the row is deleted, and before updateFilePath replaces it, so the helper runs first in each case. I considered putting the deletion inline at both sites. A helper is better because the path check has to be the same in both places and match how replaceNetRecordInfoWithLocalRecordInfo already treats paths.

On that check: a record that was never fully downloaded can still hold a network link as its path, and the stored value can also be null, empty, or the literal text null or NULL. The helper skips all of these, including anything containing http, the same marker addToTask uses to tell a link from a local path. That way only a real device path reaches FileUtil. I leave delete() alone, because it deletes files for the whole route and its behaviour is not part of this gap. A failed file deletion does not stop the row update, so the database side behaves exactly as it does today.

I also need to fix the comment in the delete loop, which would otherwise be false, and extend the comment in replaceLocalRecordInfoWithNetRecordInfo to mention the file removal. A test should pin down several things. A removed record with a local path loses both its file and its row. A record whose URL changed loses its old file and ends up with the new URL and DOWNLOAD_FAILED. A record whose stored path is an http link causes no file deletion attempt.

@@ -361,7 +361,9 @@
         for (Iterator<RecordBean> iter = remainsLocalRecordsList.iterator(); iter.hasNext(); ) {
             RecordBean lBean = iter.next();
             if (recordContract != null) {
-                // Deletes the row by record id; any downloaded file for it is not removed here.
+                // Deletes the downloaded file first, while its path is still stored, then the row by
+                // record id, so no orphaned audio stays on the device.
+                deleteLocalRecordFile(lBean.getId(), recordContract);
                 recordContract.deleteRecordByRecordId(lBean.getId(), BaseApplication.getBaseApplication().getDBInstance());
             } else {
                 break;
@@ -402,12 +404,32 @@
         if (nBean == null || contract == null) {
             return;
         }
-        // JSON is built from the bean that carries the new URL, before the row changes. The record
-        // is set to DOWNLOAD_FAILED so that retry will queue it again.
+        // The old local file is deleted before its stored path is overwritten, as it would
+        // otherwise be orphaned. JSON is built from the bean that carries the new URL, before the
+        // row changes. The record is set to DOWNLOAD_FAILED so that retry will queue it again.
+        deleteLocalRecordFile(nBean.getId(), contract);
         String jsonstr = JSON.toJSONString(nBean);
         contract.updateFilePath(nBean.getId(), nBean.getPlaypath(), mDB);
         contract.updateRecordStatus(nBean.getId(), DownloadStatusReceiver.DOWNLOAD_FAILED, mDB);
         contract.updateJSONDataByRecordId(nBean.getId(), jsonstr, mDB);
+    }
+
+    /**
+     * 删除录音已下载的本地文件。Deletes the file stored for the record only when its path is a
+     * local one; null, empty, literal null or NULL paths and network links are skipped.
+     *
+     * @param recordId
+     * @param contract
+     */
+    private void deleteLocalRecordFile(String recordId, RecordContract contract) {
+        if (recordId == null || contract == null) {
+            return;
+        }
+        String path = contract.getFilePathByRecordId(recordId, mDB);
+        if (path == null || path.length() == 0 || path.equals("null") || path.equals("NULL") || path.contains("http")) {
+            return;
+        }
+        FileUtil.deleteFile(new File(path));
     }
 
     public void updateRouteStatus(int status, boolean updateDB) {
